The tunnel parameter is supposed to be a service class name followed by the service's own argument, but the parsing is fragile. A leading space or a tab instead of a space makes the whole parameter be taken as the class name, so the call fails with a class-not-found error. Every service also has to re-parse the full parameter to find its own argument. The class name and the argument should be split tolerantly and handed to the service ready to use. A class that is not a TunnelService should be rejected with a clear message, before any instance of it is constructed.

The native layer calls the private static tunnel method. It wraps the raw addresses in a TunnelServiceContext and reads the parameter from the TunnelContext. It rejects a null or blank parameter with a translated error. Otherwise it splits the parameter with parameter.indexOf(' '). When that index is greater than zero, the text before it is the class name. In every other case the whole, untrimmed parameter is the class name. The existing comment admits this: a leading space gives an index of 0, and the entire string is then used as the name.

That rule is the weakness. A parameter typed as " com.x.Svc arg1" gives an index of 0. Class.forName is then asked for " com.x.Svc arg1", and the catch block writes "java.lang.ClassNotFoundException:  com.x.Svc arg1" into the error buffer. "com.x.Svc\targ1" fails the same way, because a tab is not a space and indexOf returns -1. Policy parameters are entered by administrators, so stray whitespace is likely, and the current failure says nothing about the real cause.

The second gap is on the service side. After the class name is found, it is thrown away. The service gets only the TunnelServiceContext, and from it the full parameter through TunnelContext.getParameter(). Every service must therefore repeat the split: skip the class name, skip the separator, trim the rest. Each one will do it slightly differently. This class already knows where the class name ends, so it is the right place to hand the remainder over.

I want the parsing to happen once, here. The parameter is trimmed first. The class name is the text up to the first separator, and the service parameter is everything after it, trimmed. Both values are stored on the context and exposed through two public getters, getServiceClassName() and getServiceParameter(). Services must call them by those names. When there is no argument, getServiceParameter() returns an empty string rather than null, so services can use it without a check. The full parameter stays available through the TunnelContext exactly as today, so no existing service loses anything.

For separators I am matching String.trim, which treats every character at or below a space as whitespace. A small private helper, indexOfSeparator, scans for the first character <= ' '. The other obvious choice is Character.isWhitespace, but it disagrees with trim. A Unicode space above ' ', such as an em space, survives trim and would then count as a separator at index 0, which recreates the very case I am removing. Using the same rule as trim means that after trimming, the first character is never a separator. The helper therefore returns either -1 or an index of at least 1, and the branch can test i >= 0 honestly. Space, tab, carriage return and line feed all separate the tokens.

Worked through: "com.x.Svc arg1" gives i = 9 today and class name "com.x.Svc", and the new code gives the same class name plus service parameter "arg1". " com.x.Svc arg1" fails today with the class-not-found text above. After the change it trims to "com.x.Svc arg1" and resolves "com.x.Svc" with "arg1". "com.x.Svc   a b " trims to "com.x.Svc   a b". The separator is found at index 9, and trimming the tail leaves "a b". A lone "com.x.Svc" has no separator, so it yields that class name and an empty service parameter.

The cache keys do not change for well-formed parameters. The key is still exactly the class name, and since the name can no longer carry whitespace, the only new behaviour is that parameters which used to fail now resolve to the same cached instance as their clean form. No stored format or native protocol is touched. The tunnel method keeps its signature, because native code and the example host reach it reflectively by name and argument list.

The lookup-or-create block is the other part I want to reshape. Today it casts the result of Class.forName(className).newInstance() to TunnelService. A class that is not a service is therefore fully constructed, with whatever side effects its constructor has, before the cast fails. The resulting ClassCastException carries only the JVM's generic message. I will move the synchronized block into a private static getTunnelService(String) that loads the class and checks TunnelService.class.isAssignableFrom before instantiating it. On failure it throws a ClassCastException whose message names the class and the required interface.

Keeping the exception type as ClassCastException is deliberate. The catch block formats the error text as "ExceptionClassName: message", and I do not want to change that shape or invent new message keys in ITunnelServiceMsgs for this case. Callers inspecting the error buffer still see java.lang.ClassCastException. Only the message after the colon becomes more useful, and the bogus instance is never built.

Moving the block into a method does not change its locking. The get-then-put stays inside synchronized (m_tunnelServices). The method returns the instance from inside the lock, and ts.tunnel(context) still runs outside it, so the comment about cached services not blocking each other remains true. The method declares throws Exception, because Class.forName and newInstance throw checked exceptions. Those exceptions propagate into the existing catch (Throwable t) exactly as before. Abstract classes or classes without a public no-argument constructor still fail in newInstance, as they do now.

The context needs somewhere to hold the parsed values. I add m_ServiceClassName and m_ServiceParameter fields and initialise them in the private constructor to null and "". I also add a private setServiceTarget that the static tunnel method calls after parsing. The constructor runs before the parameter is read, which is why the values cannot simply be constructor arguments without reordering the try block. A context only reaches a service after parsing, so a service never sees the initial values.

Several comments become false and must be mended. The file header says the class name is the text up to the first space. The old inline comment describes the leading-space quirk. The comment inside the synchronized block says a non-service class throws ClassCastException from the cast. The class Javadoc lists only APIContext, RequestContext, TunnelContext and the input data. Each gets reworded to match the new behaviour.

A test should pin the parse results through a small service that echoes getServiceClassName() and getServiceParameter(). It should cover a plain "Class arg" parameter, a leading space, a tab separator, multiple interior spaces with trailing whitespace, and a parameter with no argument (empty string, not null). A second case should name a class that exists but does not implement TunnelService. It should check that the error text starts with "java.lang.ClassCastException: " and mentions the class name, and that the class's constructor did not run. The existing null-or-blank check should keep producing the translated empty-parameter error.

@@ -1,7 +1,8 @@
 /*
  * Native code calls the private static tunnel method, passing raw addresses, the input bytes and
  * an error buffer. That method wraps the addresses in context objects and reads the tunnel
- * parameter. It takes the text up to the first space as a class name, gets or creates a cached
+ * parameter. It trims the parameter and takes the text up to the first whitespace character as a
+ * class name, keeping the trimmed rest as the service parameter. It gets or creates a cached
  * TunnelService of that class, and returns whatever that service's tunnel method returns. Any
  * Throwable is logged and, when a context exists, reported through the native error buffer, and
  * null is returned. Resource bundles load lazily on first use.
@@ -19,7 +20,9 @@
 
 /**
  * TunnelServiceContext encapsulates all of the components of a tunnel call.
- * Components include APIContext, RequestContext, TunnelContext and the input data.
+ * Components include APIContext, RequestContext, TunnelContext and the input data,
+ * together with the service class name and service parameter parsed from the
+ * tunnel parameter.
  */
 public class TunnelServiceContext
 {
@@ -58,6 +61,27 @@
     public byte[] getInputData()
     {
         return m_InBuf;
+    }
+
+    /**
+     * Get the name of the TunnelService class that handles this call.
+     * This is the first whitespace-separated token of the tunnel parameter.
+     * @return the service class name, or null before the parameter is parsed.
+     */
+    public String getServiceClassName()
+    {
+        return m_ServiceClassName;
+    }
+
+    /**
+     * Get the part of the tunnel parameter that follows the service class name.
+     * Leading and trailing whitespace is removed. The full, unparsed parameter
+     * remains available from the TunnelContext.
+     * @return the service parameter, or an empty string if there is none.
+     */
+    public String getServiceParameter()
+    {
+        return m_ServiceParameter;
     }
 
     /**
@@ -138,6 +162,8 @@
         m_InBuf = inBuf;
         m_nBytesErrBuf = nBytesErrBuf;
         m_lpErrBuf = lpErrBuf;
+        m_ServiceClassName = null;
+        m_ServiceParameter = "";
     }
 
     // Called from native code.
@@ -163,34 +189,25 @@
                 return null;
             }
 
-            // the first token is the classname, followed by SPACE followed by parameter
-            //
-            int i = parameter.indexOf(' ');
+            // The first whitespace-separated token is the class name; everything after it,
+            // trimmed, is the service parameter. For "com.x.Svc arg1", the class name is
+            // "com.x.Svc" and the service parameter is "arg1". Leading whitespace is ignored,
+            // and a tab separates the tokens just as a space does. The service can still read
+            // the full parameter through its TunnelContext.
+            String trimmed = parameter.trim();
+            int i = indexOfSeparator(trimmed);
             String className;
-            // For "com.x.Svc arg1", i is 9 and className is "com.x.Svc". A leading space gives i
-            // of 0, so the whole untrimmed parameter is used as the name. The service can still
-            // read the full parameter through its TunnelContext.
-            if (i>0) {
-                className = parameter.substring(0, i);
+            String serviceParameter;
+            if (i >= 0) {
+                className = trimmed.substring(0, i);
+                serviceParameter = trimmed.substring(i).trim();
             } else {
-                className = parameter;
+                className = trimmed;
+                serviceParameter = "";
             }
-
-            TunnelService ts = null;
-            // The get-then-put must be atomic, so concurrent first calls for one class create and
-            // store a single instance. That instance is then reused by every later call, across
-            // all threads.
-            synchronized (m_tunnelServices) {
-                ts = (TunnelService) m_tunnelServices.get(className);
-                if (ts == null) {
-                    // Needs a public no-argument constructor. A class that is not a TunnelService
-                    // throws ClassCastException, which the catch below handles.
-                    ts = (TunnelService) Class.forName(className).newInstance();
-                    m_tunnelServices.put(className, ts);
-                    Logger.logInfo(getAdminResourceBundle(),
-                            ITunnelServiceMsgs.MSG_I_CREATED_TS_INST, className);
-                }
-            }
+            context.setServiceTarget(className, serviceParameter);
+
+            TunnelService ts = getTunnelService(className);
 
             // Runs outside the lock, so calls to cached services do not block each other.
             return ts.tunnel(context);
@@ -210,6 +227,57 @@
         }
     }
 
+    /**
+     * Get the cached TunnelService for the class name, creating and caching it on first use.
+     * The class must implement TunnelService and have a public no-argument constructor.
+     */
+    private static TunnelService getTunnelService(String className)
+        throws Exception
+    {
+        // The get-then-put must be atomic, so concurrent first calls for one class create and
+        // store a single instance. That instance is then reused by every later call, across
+        // all threads.
+        synchronized (m_tunnelServices) {
+            TunnelService ts = (TunnelService) m_tunnelServices.get(className);
+            if (ts == null) {
+                Class serviceClass = Class.forName(className);
+                // Checked before construction, so a class that is not a TunnelService is never
+                // instantiated. The ClassCastException is reported by the caller's catch block.
+                if (!TunnelService.class.isAssignableFrom(serviceClass)) {
+                    throw new ClassCastException(className + " does not implement "
+                                                 + TunnelService.class.getName());
+                }
+                ts = (TunnelService) serviceClass.newInstance();
+                m_tunnelServices.put(className, ts);
+                Logger.logInfo(getAdminResourceBundle(),
+                        ITunnelServiceMsgs.MSG_I_CREATED_TS_INST, className);
+            }
+            return ts;
+        }
+    }
+
+    /**
+     * Find the first character that separates the class name from the service parameter.
+     * Like String.trim, any character at or below a space counts, so tabs and line breaks
+     * separate the tokens as a space does.
+     * @return the index of the first separator, or -1 if there is none.
+     */
+    private static int indexOfSeparator(String s)
+    {
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) <= ' ') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void setServiceTarget(String className, String serviceParameter)
+    {
+        m_ServiceClassName = className;
+        m_ServiceParameter = serviceParameter;
+    }
+
     private native void setErrorText(int nBytesErrBuf, long errBuf,
                                      String errorText)
                               throws NativeCallbackError;
@@ -221,6 +289,8 @@
     private byte[] m_InBuf;
     private int m_nBytesErrBuf;
     private long m_lpErrBuf;
+    private String m_ServiceClassName;
+    private String m_ServiceParameter;
 
     /**
      * Cache keyed by class name and shared by every tunnel call for the lifetime of the class.
